The Quran screen's tab setup only works because there is a single tab. Both layout directions repeat the same tab list, and the RTL branch jumps to the last page without reversing the order. With a second tab, RTL users would open on the wrong page, and the first tab would sit on the left instead of the right. The tab pages are also owned by the activity rather than by this screen, so they outlive it. Tabs should be declared once, laid out in reading order for the locale, open on the first tab in either direction, and belong to the Quran screen.

Today onCreateView creates a FragmentTabsAdapter from getActivity().getSupportFragmentManager(). It then branches on AppUtils.isRtl(Locale.getDefault()). Both branches add a SurahsFragment titled with R.string.surahs and set the adapter on the pager. The RTL branch also calls pager.setCurrentItem(adapter.getCount() - 1). The comment admits that with one tab both branches show the same page. That is true, and it also hides how fragile the arrangement is.

The first problem is the duplication. Every tab has to be added twice, once per branch, and the two copies have to stay identical by hand. The second problem is the RTL handling. A ViewPager always places position 0 on the left. Jumping to the last position is only half of a mirrored layout. The other half is reversing the order in which the tabs are added, and the code never does that. Suppose the list were Surahs followed by some second tab. In an RTL locale the pager would hold Surahs at 0 and the other tab at 1, and it would open on position 1. The user would land on the second tab, with Surahs off to the left. Mirrored, Surahs should be the rightmost page and the one the screen opens on.

The third problem is the fragment manager. The pages are nested in QuranFragment but registered with the activity's manager. When the Quran screen is replaced through MainActivity's showFragment, its pages probably stay in the activity's manager instead of being torn down with their parent. They could then be picked up again by tag when the screen comes back. getChildFragmentManager() is the manager meant for fragments hosted inside a fragment's view. The existing comment even calls out the choice of the activity's manager, but gives no reason that survives scrutiny.

My plan is to declare the tabs once, in reading order, in a small buildTabs method. Each entry is a private Tab holder pairing a Fragment with its title. A second helper returns that list for the pager, reversed with Collections.reverse when the locale is RTL. onCreateView then adds every tab in a single loop, sets the adapter, and moves to the first reading-order tab. That position is 0 in LTR and the last index in RTL, computed as Math.max(0, count - 1) so that an empty adapter still gets 0. The comment about the activity's fragment manager becomes false, so I replace it with one explaining the child manager. The comment about both branches showing the same page goes away along with the branches.

I considered keeping the if/else and only adding a reversal inside the RTL branch. That keeps the double declaration, which is the root of the fragility. I also considered a plain array of titles with a parallel array of fragments. Parallel arrays drift apart too easily, while a two-field holder keeps each label next to its page. The holder stays private and static because nothing outside this class needs it. Titles are still read through getString after AppUtils.applyLanguage has run. The comment at the top of onCreateView about the tab label stays accurate, because buildTabs is only reached from the loop further down.

Calling setCurrentItem in the LTR case too is new, but it is harmless. Position 0 is where a fresh pager starts anyway. After a configuration change, the ViewPager's own saved state is probably restored after onCreateView returns, so the restored page should still win over this initial choice. A quick rotation check on a device should confirm that. The toolbar, title and drawer wiring are untouched, and so is onDestroyView, which still removes the same toggle field from the activity's drawer.

Now the values. In an LTR locale with the single Surahs tab, the old code adds Surahs and leaves the pager at 0. The new code builds [Surahs], leaves it unreversed, and sets position 0, so the result is the same. In an RTL locale with one tab, the old code calls setCurrentItem(0). The new code reverses [Surahs] to [Surahs] and also sets 0. With a hypothetical second tab in RTL, the old code would open on that second tab at position 1. The new code orders the pages as [second, Surahs] and opens on position 1, which is Surahs, on the right.

One thing still has to be checked. Moving the pages to the child manager changes what SurahsFragment gets from getFragmentManager(): the parent's child manager instead of the activity's. If SurahsFragment uses that manager to open detail screens, those transactions would happen inside the Quran screen rather than in the activity's container. I also expect FragmentTabsAdapter's addTab to accept a plain Fragment and a String, since that is how it is called now with a SurahsFragment. The MainActivity test that maps nav_quran to QuranFragment and the quran title is unaffected, because the title code does not move.

A test should pin down three things. Under an RTL default locale the pager opens on the last adapter position, and under LTR it opens on 0. The adapter's tab at the opened position is always the Surahs tab. After the Quran fragment is replaced, the activity's fragment manager no longer lists any SurahsFragment.

@@ -24,6 +24,9 @@
 import co.ixnotor.quran.util.AppUtils;
 import co.ixnotor.quran.view.adapter.FragmentTabsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class QuranFragment extends Fragment {
@@ -60,22 +63,42 @@
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        // The adapter uses the activity's fragment manager rather than this fragment's child
-        // manager.
-        FragmentTabsAdapter adapter = new FragmentTabsAdapter(getActivity().getSupportFragmentManager());
+        // The tabs are nested in this fragment, so they are kept by its child fragment manager and
+        // go away with it instead of lingering in the activity's manager.
+        FragmentTabsAdapter adapter = new FragmentTabsAdapter(getChildFragmentManager());
 
-        // In RTL locales the pager opens at the adapter's last position. With only the surah tab
-        // added, both branches show the same page.
-        if (AppUtils.isRtl(Locale.getDefault())) {
-            adapter.addTab(new SurahsFragment(), getString(R.string.surahs));
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(adapter.getCount() - 1);
-        } else {
-            adapter.addTab(new SurahsFragment(), getString(R.string.surahs));
-            pager.setAdapter(adapter);
-        }
+        boolean rtl = AppUtils.isRtl(Locale.getDefault());
+        for (Tab tab : orderedTabs(rtl))
+            adapter.addTab(tab.fragment, tab.title);
+        pager.setAdapter(adapter);
+        // Opens on the first tab in reading order, which sits at the last position in RTL locales.
+        pager.setCurrentItem(firstTabPosition(adapter.getCount(), rtl));
 
         return view;
+    }
+
+    /**
+     * Lists the tabs in reading order. The first entry is the tab the screen opens on.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(new SurahsFragment(), getString(R.string.surahs)));
+        return tabs;
+    }
+
+    /**
+     * Orders the tabs by pager position. The pager always lays its pages out left to right, so in
+     * RTL locales the reading order is reversed to put the first tab on the right.
+     */
+    private List<Tab> orderedTabs(boolean rtl) {
+        List<Tab> tabs = buildTabs();
+        if (rtl)
+            Collections.reverse(tabs);
+        return tabs;
+    }
+
+    private static int firstTabPosition(int count, boolean rtl) {
+        return rtl ? Math.max(0, count - 1) : 0;
     }
 
     @Override
@@ -84,4 +107,17 @@
         // Removes the toggle that onCreateView added to the activity's drawer.
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).removeDrawerListener(toggle);
     }
+
+    /**
+     * One page of the pager together with its tab label.
+     */
+    private static final class Tab {
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
